A request in DeviceBaseActivity can be counted and put up the loading popup, yet never report back. If the request cannot be built, or the reply's body breaks off while being read, the screen's handler hears nothing and the popup may stay up.

Every counted request should end in exactly one handler message, unless it is cancelled or the activity is dead. Both cases should arrive as the existing -10001 failure, with the caller's id, 0 and the error text. All four request methods should share one handling, including the status code log that only object posts write today. Other results stay unchanged.

The four request methods all make the same promise to a screen: call me with an id, and your handler later receives a message carrying that id in arg1. The promise has two holes. Each method increments requestCount and may show the popup before its try block starts, and the catch at the end of that block does nothing but log the exception text. If anything inside throws, the request is already counted and the popup may already be up, but no message follows.

The second hole sits in onResponse. There the body is read by string() as an argument of Message.obtain. If the connection drops halfway through the body, string() throws an IOException, the message is never obtained, and the exception leaves the callback. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it has already signalled the callback, so it only logs it. The screen sees neither success nor failure.

What the missing message costs depends on the parent class. It probably lowers requestCount and dismisses the popup when a result message arrives, since nothing in the request methods does either, and I should confirm that in HanBaseActivity before relying on it. If that is right, one lost message leaves the popup hanging and the counter one too high for the life of the screen.

Take postbyobject with id 2, the loading flag true and an object holding a Double that is NaN. With its usual settings, Gson refuses to serialise NaN and throws an IllegalArgumentException. Under the present lines, if requestCount is 4, it becomes 5, the popup opens, toJson throws, the catch logs, and that is the end of it. Under the new lines the counter and popup move in the same way, but the handler then receives what -10001, arg1 2, arg2 0 and the exception text in obj.

Now take a GET with id 3 whose reply has status 200 but whose body is cut off. Today isSuccessful is true, so -10002 is chosen, then string() throws and the chosen value goes nowhere. Afterwards the read failure is caught on the spot and the handler gets -10001 with arg1 3 and arg2 0. A complete 200 body still gives -10002 with arg2 200, and a 404 with a readable body still gives -10003 with arg2 404.

I report both cases as -10001 instead of inventing a fourth code. Screens built on this class already have to deal with -10001, because any lost connection produces it, and a new value would fall through every existing handler unnoticed. A truncated body is an I/O failure in the plainest sense. A request that could not be built is not quite one, but to the screen it means the same: no usable reply came, and obj says why.

For the broken body I do have a status code, and it is tempting to pass it in arg2. I keep 0. In a -10001 message arg2 is always 0 today, and a handler that sees 200 next to a failure could easily misread it. The exception text is the useful part.

I could patch each of the four catches and each of the four onResponse bodies where they stand. That means eight nearly identical repairs in code that is already copied four times, and the copies have begun to drift: only postbyobject logs the response code. The rule that a counted request always ends in a message is easier to keep if it lives in one place, so I move the common opening, the enqueueing with its callback, and the failure report into three private methods. The request methods keep what really differs between them, namely how the URL, headers and body are put together and which client is used.

The client has to remain an argument of the shared enqueueing. startPostRequest takes its client from HanBaseActivity.getInstance(), whereas the other methods use the one from OkHttpUtils. The two may well have different timeouts or interceptors, so folding them into one would change behaviour that nobody asks to change.

The opening method has to keep its order exactly. It returns false before touching requestCount when attachwindow is not set, so a skipped request stays uncounted and, just as now, gets no message. That silence is right, because nothing was started. Only after that does it show the popup, under the same three conditions as before, and count the request. It stays outside the try block, so an exception from showAtLocation still reaches the caller as it does today.

Cancellation needs care, because reading the body is exactly where a cancelled call tends to fail. When the call is cancelled during string(), the read throws, and simply posting -10001 would show an error for something the screen itself gave up. The failure method therefore checks isDead() and isCanceled() at the moment it runs, so a call cancelled midway is dropped with the usual log line. When the request never got as far as a Call, there is nothing to cancel, so it accepts null and checks only isDead().

I also want to be sure that no request reports twice. The catch in each method can run only if something throws before or during enqueue. Once the call is queued, its results come through the callback alone, and there the read either succeeds and posts once, or fails and posts once before returning. Posting from the catch also goes through the handler instead of calling the screen directly, so the screen still gets its result after the request method has returned, in the same manner as a network failure.

On the caller side the signatures and parameter order stay the same, so calls such as startGetRequest(3, URL, phones3, true) and startPostRequest(0, EDIT_URL, null, params, true) compile and act as before on every request that completes. What they can notice is a -10001 where there used to be silence, plus the extra log line with the response code. The private names carry the word Device, which makes a clash with an inherited method unlikely, though a look at the parent class should settle it. Two comments need mending too: the class comment describes -10001 as an I/O failure only, and the one in postbyobject says that no message follows a failed build.

A test should pin down the two silent cases first: an object that cannot be serialised, and a reply whose declared length exceeds what is sent before the socket closes. Each must yield exactly one -10001 with the right id and arg2 0. Beside them belong a plain 200 and a 404 to hold -10002 and -10003 in place, a call cancelled while its body is being read that yields nothing, and a request made with attachwindow unset that leaves requestCount alone. Running the broken body case through all four methods is worthwhile, since that shows each of them really uses the shared path.

@@ -2,9 +2,11 @@
  * Sends HTTP requests to the device server through OkHttp and turns each reply into a Message for
  * the activity's handler, for activities that extend this class. Every request method follows the
  * same order. It returns early unless attachwindow is set, may show the shared loading popup,
- * increments requestCount, stores the Call in callList, and enqueues it. The callback posts what
- * -10001 (I/O failure), -10002 (2xx) or -10003 (other status). It sets arg1 to the caller's
- * request id, arg2 to the status code and obj to the body or error text. getData then digs the
+ * increments requestCount, stores the Call in callList, and enqueues it. A counted request ends in
+ * one message unless it is cancelled or the activity is dead. Its what is -10001 (the request could
+ * not be built or sent, or its reply could not be read), -10002 (2xx) or -10003 (other status).
+ * arg1 is the caller's request id, arg2 the status code (0 with -10001) and obj the body or error
+ * text. getData then digs the
  * payload out of such a body.
  */
 package com.velnevia.missouririver.mvcui.baseui;
@@ -133,25 +135,98 @@
     }
 
     /**
-     * 以json形式post对象请求
-     */
-    public <T> void postbyobject(final int msg_type, String url, T objects, boolean isshowwindow) {
+     * Common opening of every request method: shows the loading popup if asked to and counts the
+     * request.
+     *
+     * @return false when the window is not attached and the request must be skipped
+     */
+    private boolean beginDeviceRequest(boolean isShowLoading) {
         // Returns before requestCount changes, so a skipped call leaves the counter and callList
         // untouched.
         if (!attachwindow) {
-            return;
+            return false;
         }
         // Shows the popup only if it is not already visible, so overlapping requests share a
         // single popup.
-        if (window != null && !window.isShowing() && isshowwindow) {
+        if (window != null && !window.isShowing() && isShowLoading) {
             window.showAtLocation(root,
                     Gravity.CENTER,
                     0,
                     0);
         }
-        // Incremented before the request is built. If building throws, the catch below only logs,
-        // and no handler message follows for this id.
         requestCount = requestCount + 1;
+        return true;
+    }
+
+    /**
+     * Enqueues a built request and posts its single result to the handler.
+     */
+    private void enqueueDeviceCall(final int requestId, OkHttpClient client, Request request) {
+        Call call = client.newCall(request);
+        // Keeping the Call in callList lets the activity cancel it. A cancelled call is then
+        // dropped in both callbacks.
+        callList.add(call);
+        // OkHttp runs these callbacks on a background thread. The result is only handed to the UI
+        // through the handler, and only while the activity is alive and the call is not cancelled.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postDeviceFailure(requestId, call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                LogUtil.log(response.code(), "响应码");
+                if (isDead() || call.isCanceled()) {
+                    // The body is closed when it is discarded so the connection is released.
+                    response.body().close();
+                    LogUtil.log(requestId, "请求已被取消或者activity已经被销毁");
+                    return;
+                }
+                String body;
+                try {
+                    // string() reads the whole body and closes it, so the body can't be read
+                    // again after this.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure, so a reply that breaks off is reported here.
+                    postDeviceFailure(requestId, call, e);
+                    return;
+                }
+                // isSuccessful covers 200–299.
+                Message.obtain(handler, response.isSuccessful() ? -10002 : -10003, requestId,
+                        response.code(), body)
+                        .sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Posts -10001 for a request that brought no usable reply.
+     *
+     * @param call the failed call, or null when the request never got as far as being enqueued
+     */
+    private void postDeviceFailure(int requestId, Call call, Exception e) {
+        if (isDead() || (call != null && call.isCanceled())) {
+            LogUtil.log(requestId, "已经被取消或者activity已经销毁", e.getMessage());
+            return;
+        }
+        // arg2 is always 0 here, even if a status code arrived before the body broke off; obj
+        // carries the exception message.
+        Message.obtain(handler, -10001, requestId, 0, e.getMessage())
+                .sendToTarget();
+    }
+
+    /**
+     * 以json形式post对象请求
+     */
+    public <T> void postbyobject(final int msg_type, String url, T objects, boolean isshowwindow) {
+        // Counts the request before it is built. If building throws, the catch below reports the
+        // failure for this id.
+        if (!beginDeviceRequest(isshowwindow)) {
+            return;
+        }
         try {
             OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
             // The object is wrapped in MyBaseActivity.Wrap before Gson serialises it. Unlike the
@@ -159,45 +234,10 @@
             Request request = new Request.Builder().post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(new MyBaseActivity.Wrap(objects)))).url(this.getBaseUrl() + url).build();
             LogUtil.log(this.getBaseUrl() + url + "\u5566\u5566\u5566\u6d4b\u8bd5");
             LogUtil.log(this.getBaseUrl() + url, gson.toJson(new MyBaseActivity.Wrap(objects)));
-            Call call = client.newCall(request);
-            // Keeping the Call in callList lets the activity cancel it. A cancelled call is then
-            // dropped in both callbacks.
-            callList.add(call);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // OkHttp runs these callbacks on a background thread. The result is only
-                    // handed to the UI through the handler, and only while the activity is alive
-                    // and the call is not cancelled.
-                    if (isDead() || call.isCanceled()) {
-                        LogUtil.log(msg_type, "已经被取消或者activity已经销毁", e.getMessage());
-                        return;
-                    }
-                    // arg2 is 0 here because no status code exists; obj carries the exception
-                    // message.
-                    Message.obtain(handler, -10001, msg_type, 0, e.getMessage())
-                            .sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogUtil.log(response.code(), "响应码");
-                    if (isDead() || call.isCanceled()) {
-                        // The body is closed when it is discarded so the connection is released.
-                        response.body().close();
-                        LogUtil.log(msg_type, "请求已被取消或者activity已经被销毁");
-                        return;
-                    }
-                    // isSuccessful covers 200–299. string() reads the whole body and closes it, so
-                    // the body can't be read again after this.
-                    Message.obtain(handler, response.isSuccessful() ? -10002 : -10003, msg_type,
-                            response.code(), response.body()
-                                    .string())
-                            .sendToTarget();
-                }
-            });
+            enqueueDeviceCall(msg_type, client, request);
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
+            postDeviceFailure(msg_type, null, e);
         }
     }
 
@@ -205,16 +245,9 @@
      * 统一请求模式，单值
      */
     public void startGetRequest(int msg_what, boolean isCancelable, String url, Object... param) {
-        if (!attachwindow) {
-            return;
-        }
-        if (window != null && !window.isShowing() && isCancelable) {
-            window.showAtLocation(root,
-                    Gravity.CENTER,
-                    0,
-                    0);
-        }
-        requestCount = requestCount + 1;
+        if (!beginDeviceRequest(isCancelable)) {
+            return;
+        }
         try {
             OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
             // The base here has no "api/" segment. Path values are joined with slashes. For
@@ -238,34 +271,10 @@
                     .url(builder.toString()).get();
             LogUtil.log(builder);
             Request request = builderReq.build();
-            Call call = client.newCall(request);
-            callList.add(call);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (isDead() || call.isCanceled()) {
-                        LogUtil.log(msg_what, "已经被取消或者activity已经销毁", e.getMessage());
-                        return;
-                    }
-                    Message.obtain(handler, -10001, msg_what, 0, e.getMessage())
-                            .sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (isDead() || call.isCanceled()) {
-                        response.body().close();
-                        LogUtil.log(msg_what, "请求已被取消或者activity已经被销毁");
-                        return;
-                    }
-                    Message.obtain(handler, response.isSuccessful() ? -10002 : -10003, msg_what,
-                            response.code(), response.body()
-                                    .string())
-                            .sendToTarget();
-                }
-            });
+            enqueueDeviceCall(msg_what, client, request);
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
+            postDeviceFailure(msg_what, null, e);
         }
     }
 
@@ -273,16 +282,9 @@
      * post请求，headers为额外的头信息，params以json形式作为请求体
      */
     public void startPostRequest(int MSG_WHAT, String postUrl, LinkedHashMap<String, Object> headers, LinkedHashMap<String, Object> params, boolean isShowLoading) {
-        if (!attachwindow) {
-            return;
-        }
-        if (window != null && !window.isShowing() && isShowLoading) {
-            window.showAtLocation(root,
-                    Gravity.CENTER,
-                    0,
-                    0);
-        }
-        requestCount = requestCount + 1;
+        if (!beginDeviceRequest(isShowLoading)) {
+            return;
+        }
         try {
             StringBuilder builder = new StringBuilder(getBaseDeviceUrl());
             builder.append(postUrl);
@@ -309,34 +311,10 @@
             // methods and postbyobject use OkHttpUtils' client.
             OkHttpClient client = HanBaseActivity.getInstance();
             Request request = builderReq.build();
-            Call call = client.newCall(request);
-            callList.add(call);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (isDead() || call.isCanceled()) {
-                        LogUtil.log(MSG_WHAT, "已经被取消或者activity已经销毁", e.getMessage());
-                        return;
-                    }
-                    Message.obtain(handler, -10001, MSG_WHAT, 0, e.getMessage())
-                            .sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (isDead() || call.isCanceled()) {
-                        response.body().close();
-                        LogUtil.log(MSG_WHAT, "请求已被取消或者activity已经被销毁");
-                        return;
-                    }
-                    Message.obtain(handler, response.isSuccessful() ? -10002 : -10003, MSG_WHAT,
-                            response.code(), response.body()
-                                    .string())
-                            .sendToTarget();
-                }
-            });
+            enqueueDeviceCall(MSG_WHAT, client, request);
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
+            postDeviceFailure(MSG_WHAT, null, e);
         }
     }
 
@@ -344,16 +322,9 @@
      * 统一请求模式，表单值
      */
     public void startGetRequest(final int msg_what, String url, LinkedHashMap<String, Object> params, boolean isCancelable) {
-        if (!attachwindow) {
-            return;
-        }
-        if (window != null && !window.isShowing() && isCancelable) {
-            window.showAtLocation(root,
-                    Gravity.CENTER,
-                    0,
-                    0);
-        }
-        requestCount = requestCount + 1;
+        if (!beginDeviceRequest(isCancelable)) {
+            return;
+        }
         try {
             OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
             StringBuilder builder = new StringBuilder(getBaseDeviceUrl());
@@ -380,34 +351,10 @@
                     .url(builder.toString()).get();
             LogUtil.log(builder);
             Request request = builderReq.build();
-            Call call = client.newCall(request);
-            callList.add(call);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (isDead() || call.isCanceled()) {
-                        LogUtil.log(msg_what, "已经被取消或者activity已经销毁", e.getMessage());
-                        return;
-                    }
-                    Message.obtain(handler, -10001, msg_what, 0, e.getMessage())
-                            .sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (isDead() || call.isCanceled()) {
-                        response.body().close();
-                        LogUtil.log(msg_what, "请求已被取消或者activity已经被销毁");
-                        return;
-                    }
-                    Message.obtain(handler, response.isSuccessful() ? -10002 : -10003, msg_what,
-                            response.code(), response.body()
-                                    .string())
-                            .sendToTarget();
-                }
-            });
+            enqueueDeviceCall(msg_what, client, request);
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
+            postDeviceFailure(msg_what, null, e);
         }
     }
 
